The shop dashboard's statistics getters behave inconsistently. When a period block such as "thisMonth" is missing they return an empty string. When the block is present but a value was not sent, as with "thisMonth": {}, they return null. Anything that uses these values has to guard against both cases.

The nine getters also repeat the same null check for each period, and there is no way to ask for a period's figures by period. The statistics should never come back as null. It should be possible to tell whether a period actually carries data, and to read or set a period's report by naming the period.

The class reads three report blocks from the keys "today", "thisMonth" and "all" into three fields of the same type, ReportInfo. For each period there are three string getters: amount, count and profit. Each one is written as a ternary on the period's field, returning "" when the field is null and otherwise passing the nested getter's result through. The nested getters are plain field reads, so they return null for any key the server did not send.

The comments say this openly. The month example says a response with "thisMonth": {} creates an empty object, and getMonthOrderAmount then returns null. The "all" comment says the empty-object case still yields null there too. So the empty string only covers a missing block. A block that is present but incomplete leaks null to the caller. That is the inconsistency I want to remove: the outer getters exist to turn an absent value into "", but they only do it for one of the two ways a value can be absent.

The duplication is the second weakness. Nine getters carry the same null check, differing only in which field they test and which nested getter they call. The mapping from period to field exists only implicitly, spread across those nine bodies and the three raw getters. Code that wants to treat the three periods uniformly, for example to fill a row of labels per period in a loop, has no way to say "the month report". It has to call differently named methods.

My plan is a small public enum inside the class with TODAY, MONTH and TOTAL. Each constant is documented with the JSON key it stands for. A single getReportInfo(ReportPeriod) holds the only mapping from period to field for reads, as a switch. On top of that come getOrderAmount, getOrderCount and getProfits, each taking a period. Each fetches the block and returns "" if it is null; otherwise it passes the field through a private textOf helper that also turns null into "". The nine existing getters become one-line delegations with the same names and return types, so every caller keeps compiling. setReportInfo(ReportPeriod, ReportInfo) mirrors the getter, so the mapping can also be written by period.

I considered simply adding the textOf call inside each of the nine ternaries and stopping there. That fixes the null, but it keeps nine copies of the rule, and the next person who adds a figure to ReportInfo has to touch three places again. Routing everything through the period accessor puts the rule in one spot per figure. I also considered making the ReportInfo getters themselves return "" instead of null. I reject that because the ReportInfo getters are plain field reads, and code reading the raw block may rely on null meaning "not sent". The normalisation belongs in the outer convenience layer, which is where the "" rule already lives.

The null-versus-empty distinction still matters to someone who wants to know whether a period carries data at all. With the string getters always returning text, that information would otherwise only be reachable through the raw block. So ReportInfo gets a hasData() method that is true when at least one of the three fields was sent. The outer class gets hasReport(ReportPeriod), which is true only when the block exists and hasData() is true. This treats an empty "{}" block the same as a missing block, which matches the new getter behaviour: in both cases all three figures read as "".

For an example, take a response where "thisMonth" is {}. Today getMonthOrderAmount, getMonthOrderCount and getMonthProfits all return null, because the block exists and every field is null. After the change all three return "", and hasReport(ReportPeriod.MONTH) is false. Now take "thisMonth": {"orderCount": "3"}. Today the count getter gives "3" while the amount and profit getters give null. After the change they give "3", "" and "", and hasReport(ReportPeriod.MONTH) is true because one field was sent. A response with no "thisMonth" key at all gives "" for all three, both before and after, and hasReport is false.

The one difference a caller notices is null becoming "" in the partial-block case, which is exactly what the task asks for. The dashboard activity passes these strings straight into setText on its labels. An Android TextView probably shows nothing for null just as for "", so the visible output should stay the same. Any code that concatenates or formats these values will no longer print the word "null". The raw getters getTodayReportInfo, getMonthReportInfo and getTotalReportInfo keep returning the field, which can be null. The comment on getMonthReportInfo, which contrasts it with the string getters, stays accurate.

On edge cases, getReportInfo switches on the enum, so a null period throws NullPointerException from the switch. I document that rather than silently returning null, because passing a null period is a programming error, not a missing response key. The default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but Java needs it for the method to compile with a value returned on every path, and it fails loudly if a constant is ever added without a mapping. setReportInfo has its own switch with the same mapping, so the two have to be kept in step about which field a period means.

Nothing about the JSON shape changes. The SerializedName annotations and field names stay as they are, so Gson fills the same fields from the same keys. The presenter's Result<MicroShopInfo> parsing is unaffected. The existing per-period setters also stay. They keep writing the fields directly, and setReportInfo is simply a second route to the same fields.

Several comments become false and need mending. The file header says the string getters "pass its field through", which is no longer true for a null field. The month example says the empty-object case returns null. The "all" comment says the empty-object case still yields null. The field comment about the shared shape gains a note that the period-to-field mapping lives in getReportInfo. The "today" comment describes the same null-to-"" rule as the month getters; since the month rule now covers missing fields too, that sentence stays true as written.

A test should pin down the three response shapes above for one period through both the named and the period-taking getters. That means a missing block, an empty block, and a block with only orderCount, with the named getter and the period form returning equal values. It should check hasReport for each shape. It should check that getReportInfo(ReportPeriod.TOTAL) returns the very object set through setTotalReportInfo, and that setReportInfo(ReportPeriod.TODAY, x) makes getTodayReportInfo return x. Finally it should check that getReportInfo(null) throws NullPointerException.

The ReportInfo class comment says amounts, counts and profits are all strings with no parsing or rounding. That stays true: textOf only replaces null with "", and it never trims, formats or otherwise alters a value that was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop's dashboard data parsed from JSON by Gson: address, notices, link URLs, share data
  * and order statistics. One ReportInfo type is reused for three periods, read from the keys
- * "today", "thisMonth" and "all". Each period has three string getters for order amount, order
- * count and profit that wrap the nested object: they return "" when that period's object is absent
- * and otherwise pass its field through. The raw ReportInfo getters return the object itself, which
- * can be null.
+ * "today", "thisMonth" and "all", and each period can also be addressed through ReportPeriod.
+ * Each period has three string getters for order amount, order count and profit, plus a
+ * period-taking form of each. They never return null: they give "" both when that period's
+ * object is absent and when the object is present but the field was not sent, and otherwise
+ * pass the field through unchanged. hasReport tells whether a period carries any value at all.
+ * The raw ReportInfo getters return the object itself, which can be null.
  */
 package com.garlanix.tg.ent.ui.shop.model;
 
@@ -49,12 +51,32 @@
     private ShareInfo mShareInfo;
     /**
      * The today, month and total fields share one type, so all three expect the same JSON shape:
-     * orderAmountSum, orderCount and merchantProfitSum.
+     * orderAmountSum, orderCount and merchantProfitSum. Which field backs which period is decided
+     * in one place, getReportInfo(ReportPeriod).
      */
     @SerializedName(value = "today")
     private ReportInfo mTodayReportInfo;
     @SerializedName(value = "all")
     private ReportInfo mTotalReportInfo;
+
+    /**
+     * The three statistic periods shown on the dashboard, one for each report block in the
+     * response.
+     */
+    public enum ReportPeriod {
+        /**
+         * The "today" block.
+         */
+        TODAY,
+        /**
+         * The "thisMonth" block.
+         */
+        MONTH,
+        /**
+         * The "all" block.
+         */
+        TOTAL
+    }
 
     /**
      * A notice is just a title with a URL, both read as strings.
@@ -116,6 +138,14 @@
 
         public void setOrderProfit(String orderProfit) {
             mOrderProfit = orderProfit;
+        }
+
+        /**
+         * True when at least one of the three values was sent, so an empty "{}" block counts as
+         * having no data, just like a missing block.
+         */
+        public boolean hasData() {
+            return mOrderAmount != null || mOrderCount != null || mOrderProfit != null;
         }
     }
 
@@ -181,19 +211,19 @@
 
     /**
      * Example: a response without "thisMonth" leaves the field null, and this returns ""; a
-     * response with "thisMonth": {} creates an empty object, and this returns null because
-     * orderAmountSum was never set.
+     * response with "thisMonth": {} creates an empty object whose orderAmountSum was never set,
+     * and this returns "" as well.
      */
     public String getMonthOrderAmount() {
-        return mMonthReportInfo == null ? "" : mMonthReportInfo.getOrderAmount();
+        return getOrderAmount(ReportPeriod.MONTH);
     }
 
     public String getMonthOrderCount() {
-        return mMonthReportInfo == null ? "" : mMonthReportInfo.getOrderCount();
+        return getOrderCount(ReportPeriod.MONTH);
     }
 
     public String getMonthProfits() {
-        return mMonthReportInfo == null ? "" : mMonthReportInfo.getOrderProfit();
+        return getProfits(ReportPeriod.MONTH);
     }
 
     /**
@@ -235,15 +265,15 @@
      * Same null-to-"" rule as the month getters, applied to the "today" block.
      */
     public String getTodayOrderAmount() {
-        return mTodayReportInfo == null ? "" : mTodayReportInfo.getOrderAmount();
+        return getOrderAmount(ReportPeriod.TODAY);
     }
 
     public String getTodayOrderCount() {
-        return mTodayReportInfo == null ? "" : mTodayReportInfo.getOrderCount();
+        return getOrderCount(ReportPeriod.TODAY);
     }
 
     public String getTodayProfits() {
-        return mTodayReportInfo == null ? "" : mTodayReportInfo.getOrderProfit();
+        return getProfits(ReportPeriod.TODAY);
     }
 
     public ReportInfo getTodayReportInfo() {
@@ -251,25 +281,77 @@
     }
 
     /**
-     * Same rule for the "all" block; the empty-object case still yields null here too.
+     * Same rule for the "all" block; the empty-object case yields "" here too.
      */
     public String getTotalOrderAmount() {
-
-        return mTotalReportInfo == null ? "" : mTotalReportInfo.getOrderAmount();
+        return getOrderAmount(ReportPeriod.TOTAL);
     }
 
     public String getTotalOrderCount() {
-        return mTotalReportInfo == null ? "" : mTotalReportInfo.getOrderCount();
+        return getOrderCount(ReportPeriod.TOTAL);
     }
 
     public String getTotalProfits() {
-        return mTotalReportInfo == null ? "" : mTotalReportInfo.getOrderProfit();
+        return getProfits(ReportPeriod.TOTAL);
     }
 
     public ReportInfo getTotalReportInfo() {
         return mTotalReportInfo;
     }
 
+    /**
+     * Returns the raw report block for the period, or null when the response did not contain it.
+     * A null period throws NullPointerException.
+     */
+    public ReportInfo getReportInfo(ReportPeriod period) {
+        switch (period) {
+            case TODAY:
+                return mTodayReportInfo;
+            case MONTH:
+                return mMonthReportInfo;
+            case TOTAL:
+                return mTotalReportInfo;
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
+
+    /**
+     * True when the period's block exists and at least one of its values was sent.
+     */
+    public boolean hasReport(ReportPeriod period) {
+        ReportInfo info = getReportInfo(period);
+        return info != null && info.hasData();
+    }
+
+    /**
+     * The period's order amount, or "" when the block or the value is missing; never null.
+     */
+    public String getOrderAmount(ReportPeriod period) {
+        ReportInfo info = getReportInfo(period);
+        return info == null ? "" : textOf(info.getOrderAmount());
+    }
+
+    /**
+     * The period's order count, or "" when the block or the value is missing; never null.
+     */
+    public String getOrderCount(ReportPeriod period) {
+        ReportInfo info = getReportInfo(period);
+        return info == null ? "" : textOf(info.getOrderCount());
+    }
+
+    /**
+     * The period's merchant profit, or "" when the block or the value is missing; never null.
+     */
+    public String getProfits(ReportPeriod period) {
+        ReportInfo info = getReportInfo(period);
+        return info == null ? "" : textOf(info.getOrderProfit());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAddress(ShopAddress address) {
         mAddress = address;
     }
@@ -314,4 +396,24 @@
         mTotalReportInfo = totalReportInfo;
     }
 
+    /**
+     * Sets the report block backing the period, using the same mapping as getReportInfo. A null
+     * period throws NullPointerException.
+     */
+    public void setReportInfo(ReportPeriod period, ReportInfo reportInfo) {
+        switch (period) {
+            case TODAY:
+                mTodayReportInfo = reportInfo;
+                break;
+            case MONTH:
+                mMonthReportInfo = reportInfo;
+                break;
+            case TOTAL:
+                mTotalReportInfo = reportInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
+
 }
